The tests around the saved card list do not pin down which card a ride starts with. The delete test compares the scanner's card only with whatever the backend still lists afterwards, so it would also pass if the wrong card were deleted. No check on the two-card list taps a card and then starts a ride with that same card. Please tighten this: deleting must remove exactly the chosen card, and a chosen card must be the one handed to the scanner, also among more than two cards. Riders are charged on that card, so it matters.

The card list screen has one important output: the token it passes to the scanner as passBookingCardTokenId. The tests prepared by openCards touch that output only once, after a delete, and the way they compare it leaves room for a wrong card to slip through. I want the tests to say which card is expected, instead of accepting whichever one happens to be left.

The delete test is the clearest case. It chooses the second card, deletes it, waits until the adapter holds one row and presses start. Only then does it ask the backend for creditCardList and take the first entry of CARDS as the expected value. The expectation is therefore derived from the state after the delete, and that state is exactly what the delete may have got wrong.

An example shows it. The helper adds visa and then amex; say the backend lists them in that order. If the screen deleted the visa card although amex was chosen, the backend would list only amex, the adapter would hold one row and the scanner would get the amex token. The present assertion compares amex with amex and passes. With the tokens read before the delete, the expected remainder is the list holding only visa, the actual one holds only amex, and the test fails at that comparison. In the correct case both are the visa token and nothing changes.

So I take the tokens right after the screen opens and compare twice at the end. The first comparison is between the first entry of the earlier list, as a one-element list, and everything the backend lists now. This pins both the identity and the number of cards left. The second is between that first token and the one the scanner received. Together they still imply the old check, that the scanner gets the first card the backend still lists, so nothing is loosened.

The second gap is the choice itself. In the delete test the chosen card is gone before start is pressed, so the tap on the second row never has to show up in the scanner's intent. A screen that ignored taps and always sent the first card could still satisfy the final assertion there. The test for a cancelled location request has a list ready and ends with isFinishing being false, which says that the screen is open but not that it still works. Choosing a card and starting from there is the natural continuation, and it gives the cancellation check more substance too.

For that check, two cards are a weak setup: the second card is also the last one, so a screen that always sent the newest card would look right. I want three cards and a tap on the middle one. That is why openCards takes the card types from its caller instead of the fixed visa and amex pair. The delete test passes exactly that pair and keeps its case of a single remaining card, while the cancellation test adds mastercard as a third. I considered a separate set-up for three cards, but it would repeat the finished ride, the permissions and the Bluetooth step for the sake of one loop.

The wait in openCards has to follow. Today it asks for exactly two child views, which can never be met reliably with three cards, because a RecyclerView lays out only the rows that fit and the third may be below the edge. I wait for the adapter's item count to equal the number of types and for more than one laid-out child. The tests tap only the second row, so that is enough, and with two cards it still means that both rows are there. The helper's comment says that it expects at least two types, since with fewer the wait would never end successfully.

For the choice, I assert the position of the received token in the backend's list rather than the token itself. A tap on the second row must give 1. If the screen sends the first card the result is 0, the third card gives 2, and an empty or unknown token gives -1. The position also guards against a useless comparison: if the first two cards shared a token, indexOf would return the earlier position and the test would fail instead of passing by accident.

This rests on the screen showing cards in the order in which the backend lists them. That is probably so, because the delete test already speaks of the first card in backend terms, but the first run should confirm it. I also expect the start button to work after the cancelled request, since openCards has granted the permissions beforehand.

Two small helpers carry the repeated parts: one reads the tokens in backend order, the other presses start and returns the token from the scanner's intent. In the delete test I read the remaining cards only after start has been pressed, as the present code does, so the order of screen actions and backend calls after the delete stays the same. Only tests and their set-up change here; the screens themselves are untouched.

@@ -58,6 +58,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -269,25 +271,45 @@
     }
 
     /**
-     * Prepares a user with one finished ride and two cards, visa then amex. It then opens the card
-     * list with permissions granted and Bluetooth on, and waits until both rows are laid out.
-     */
-    private static BookingCardListActivity openCards(String userId) {
+     * Prepares a user with one finished ride and one card of each given type, added in that order;
+     * at least two types are expected. It then opens the card list with permissions granted and
+     * Bluetooth on, and waits until the adapter holds every card and the first two rows are laid
+     * out. Further rows may lie below the visible part of the list.
+     */
+    private static BookingCardListActivity openCards(String userId, String... types) {
         finish(book(userId));
-        for (String type : new String[]{"visa", "amex"}) addCard(userId, type);
+        for (String type : types) addCard(userId, type);
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         BookingCardListActivity cards = Robolectric.buildActivity(BookingCardListActivity.class).setup().get();
         RecyclerView list = cards.findViewById(R.id.rcvCardList);
-        await(() -> list.getAdapter() instanceof BookingCardListActivity.CardAdapter && list.getChildCount() == 2);
+        await(() -> list.getAdapter() instanceof BookingCardListActivity.CardAdapter
+                && list.getAdapter().getItemCount() == types.length && list.getChildCount() > 1);
         return cards;
+    }
+
+    /** The tokens of the user's saved cards, in the order the backend lists them. */
+    private static List<String> cardTokens(String userId) {
+        List<String> tokens = new ArrayList<>();
+        for (JsonElement card : call("creditCardList", "user_id", userId).getAsJsonArray("CARDS")) {
+            tokens.add(card.getAsJsonObject().get("token_id").getAsString());
+        }
+        return tokens;
+    }
+
+    /** Presses start on the card list and returns the card token the scanner is opened with. */
+    private static String startedWith(BookingCardListActivity cards) {
+        click(cards.findViewById(R.id.btnStartRide));
+        return awaitStarted(cards, AssetScannerActivity.class).getStringExtra("passBookingCardTokenId");
     }
 
     @Test
     public void afterTheChosenCardIsDeletedStartTakesTheFirstCard() {
         String userId = signIn("cards.delete@k3.example");
-        BookingCardListActivity cards = openCards(userId);
+        BookingCardListActivity cards = openCards(userId, "visa", "amex");
+        // Read before the delete, so the checks below notice when the wrong card is removed.
+        List<String> before = cardTokens(userId);
         RecyclerView list = cards.findViewById(R.id.rcvCardList);
 
         // Selects the second card, then deletes it through its delete row and the confirmation
@@ -296,22 +318,28 @@
         click(list.getChildAt(1).findViewById(R.id.delete_layout));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_logout));
         await(() -> list.getAdapter().getItemCount() == 1);
-        click(cards.findViewById(R.id.btnStartRide));
-
-        // After the delete, the scanner gets the first card the backend still lists.
-        JsonObject card = call("creditCardList", "user_id", userId).getAsJsonArray("CARDS").get(0).getAsJsonObject();
-        assertEquals(card.get("token_id").getAsString(), awaitStarted(cards, AssetScannerActivity.class).getStringExtra("passBookingCardTokenId"));
+        String started = startedWith(cards);
+
+        // Only the chosen card is gone, and the scanner gets the one that was first all along.
+        assertEquals(before.subList(0, 1), cardTokens(userId));
+        assertEquals(before.get(0), started);
     }
 
     @Test
     public void aCancelledLocationRequestLeavesTheCardListOpen() {
-        BookingCardListActivity cards = openCards(signIn("cards.cancel@k3.example"));
+        String userId = signIn("cards.cancel@k3.example");
+        BookingCardListActivity cards = openCards(userId, "visa", "amex", "mastercard");
 
         // Request code 1 with empty permission and result arrays, as delivered for a cancelled
         // request.
         cards.onRequestPermissionsResult(1, new String[0], new int[0]);
 
         assertFalse(cards.isFinishing());
+        // The open list still works: the middle card is chosen, which is neither the first nor the
+        // last one, and the scanner gets exactly that card.
+        RecyclerView list = cards.findViewById(R.id.rcvCardList);
+        click(list.getChildAt(1).findViewById(R.id.llMain));
+        assertEquals(1, cardTokens(userId).indexOf(startedWith(cards)));
     }
 
     @Test
